The room list of a game can only be walked one row at a time with up and down. When a game has many rooms, reaching one far down the list takes many key presses. Nothing on screen shows that more rooms exist beyond the rows currently drawn: the list simply ends at the screen edge. Players should be able to jump a whole screenful at a time with the left and right keys. The screen should also show clearly when rooms lie above or below the visible rows. The rest of the room screen should behave as it does today.

Today `updateInput` reacts only to `keyPressedFlags[8]` and `keyPressedFlags[2]`. Each press moves `selected` by one. It wraps from the last row to 0 and from 0 to the last row. In `paint`, the number of rows that fit is `(GameScreen.screenHeight - 70) / lineHeight`. The first row drawn is `selected - visible + 1`, floored at 0. On a 320-pixel screen with `lineHeight` 25, that gives 10 rows. With 25 rooms, reaching room index 24 from the top takes 24 presses of down, or one press of up thanks to the wrap. Reaching a room in the middle of a long list has no shortcut. The loop also stops drawing at `first + visible` and gives no sign that rows were cut off. On a phone, a list that ends at the screen edge looks like a complete list.

There are two needs: a page step and a hint that there is more. I treat them as one feature, because the page step is only useful when the user knows there is more to page through. Both depend on the same number, the count of rows that fit. So I move that formula into a small private `visibleRows()` helper. The paint code and the paging code can then share it instead of repeating the expression. The helper returns exactly what the old expression computed. `paint` therefore keeps its current layout, including the odd case of a screen too short for a single row, where `visible` is 0 and nothing is drawn.

For the keys I use `keyPressedFlags[4]` for page up and `keyPressedFlags[6]` for page down. The existing code uses 2 for up and 8 for down, which looks like the keypad layout. So 4 and 6 are probably left and right. Each new branch clears its flag the same way the up and down branches do. They become further `else if` arms, so only one navigation key is handled per frame, as now. `super.updateInput()` still runs afterwards. I still have to check that the base screen does not already give left and right a meaning on this screen. As far as I can tell it handles the soft commands, which are wired through `leftCommand`, `rightCommand` and `centerCommand` and are not arrow keys.

The page step has to move at least one row. Otherwise a tiny screen would leave the key dead. So the paging helpers clamp the step to a minimum of 1, while `paint` keeps the raw value. Page down adds the step and clamps to the last index. If the selection is already on the last row, it wraps to 0, the same way single-step down wraps. Page up subtracts the step and clamps to 0. From row 0 it wraps to the last row. Clamping before wrapping means that one press always lands on the first or last row before the list wraps, so the user never skips past the end of the list by accident.

With an empty list, both page helpers return without touching `selected`. That matters because single-step up on an empty list leaves `selected` at -1. `setRooms` relies on that value to reset the selection to 0 when real rooms arrive. Paging must not invent other out-of-range values. When the list is non-empty, `selected` is in range, because `setRooms` and the single-step keys keep it there. So the `selected <= 0` and `selected >= last` tests are enough to decide when to wrap. After the key handling, the existing block still writes `GameTable.roomNumber` from the new selection. A page jump therefore updates the room that "Chọn" will ask tables for, just as a single step does.

Take 25 rooms and 10 visible rows. Starting at 0, right gives 10, then 20, then 24 (clamped), then 0 (wrapped). Left from 0 gives 24, then 14, then 4, then 0. Today the same moves would need a press per row.

For the hint, I draw small filled triangles in the colour the selection frame already uses, `0xECFBE9`. An upward one goes just under the title when `first > 0`. A downward one goes right after the last drawn row when `first + visible < rooms.size()`. After the loop, `y` already points just past the last drawn row, so the bottom marker needs no extra arithmetic. The top marker sits at y 26 to 32, between the title drawn at 10 and the first row at 35. `fillTriangle` is part of the MIDP `Graphics` the file already imports. The markers are drawn only when `visible > 0`. That keeps the degenerate tiny-screen case as blank as it is now, instead of showing an arrow over an empty area.

Example: with selected 14 in the 25-room list, `first` is 14 - 10 + 1 = 5 and rows 5 through 14 are drawn. Both arrows appear, because 5 > 0 and 15 < 25. With selected 3, `first` is 0, so only the down arrow shows. With 8 rooms, `first` stays 0 and 0 + 10 is not below 8, so no arrow shows. The screen then looks exactly as it does today.

Some comments need updating. The paint comment that explains the 320 / 25 = 10 example moves to the new helper. The class header and the key-handling comment gain a sentence about paging, so they stay true. No caller-facing names change. `gameLabel`, `getInstance`, `setRooms`, `refresh`, `reset`, `load` and `refreshRoom` behave as before, and the `rooms` field keeps its name and type for the reflective test that reads it.

A test should pin down several things. With 25 rooms and a 320-pixel screen, repeated page-down visits 10, 20, 24, 0. Page-up from 0 goes to 24. Paging an empty list leaves `selected` at whatever it was. `GameTable.roomNumber` follows the paged selection.

@@ -7,6 +7,7 @@
 import main.GameScreen;
 
 // Room list (phòng) of the chosen game, filled by reply 6; choosing a room asks for its tables (kind 7).
+// Up and down move one row; left and right move a whole screenful of rows.
 public final class RoomController extends BaseScreen {
     private static RoomController instance;
     public static String gameLabel = "";
@@ -66,6 +67,49 @@
         MessageSender.getInstance().sendEmpty();
     }
 
+    private int visibleRows() {
+        // With a screen height of 320 and lineHeight 25, (320 - 70) / 25 = 10 rows fit.
+        return (GameScreen.screenHeight - 70) / lineHeight;
+    }
+
+    private int pageStep() {
+        // A page always moves at least one row, even on a screen too short to show one.
+        int step = this.visibleRows();
+        return step < 1 ? 1 : step;
+    }
+
+    private void pageUp() {
+        int last = this.rooms.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A page stops at row 0 first; only a press from row 0 wraps to the last row.
+        if (this.selected <= 0) {
+            this.selected = last;
+        } else {
+            this.selected -= this.pageStep();
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+        }
+    }
+
+    private void pageDown() {
+        int last = this.rooms.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A page stops at the last row first; only a press from there wraps to 0.
+        if (this.selected >= last) {
+            this.selected = 0;
+        } else {
+            this.selected += this.pageStep();
+            if (this.selected > last) {
+                this.selected = last;
+            }
+        }
+    }
+
     public final void updateLogic() {
     }
 
@@ -73,7 +117,7 @@
         if (GameScreen.keyPressedFlags[8]) {
             GameScreen.keyPressedFlags[8] = false;
             // Down past the last row wraps to 0, and up past 0 wraps to the last. With no rooms,
-            // up leaves selected at -1.
+            // up leaves selected at -1. Left and right page by a screenful and leave an empty list alone.
             if (++this.selected >= this.rooms.size()) {
                 this.selected = 0;
             }
@@ -82,6 +126,12 @@
             if (--this.selected < 0) {
                 this.selected = this.rooms.size() - 1;
             }
+        } else if (GameScreen.keyPressedFlags[4]) {
+            GameScreen.keyPressedFlags[4] = false;
+            this.pageUp();
+        } else if (GameScreen.keyPressedFlags[6]) {
+            GameScreen.keyPressedFlags[6] = false;
+            this.pageDown();
         }
         if (this.rooms.size() > 0) {
             // the table list request (ListTablesAction) is for GameTable.roomNumber = the room number
@@ -94,9 +144,8 @@
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         BaseScreen.drawBackground(g);
         Drawer.titleFont.drawString(g, gameLabel, GameScreen.centerX, 10, 2);
-        // With a screen height of 320 and lineHeight 25, (320 - 70) / 25 = 10 rows fit. Selecting
-        // row 12 gives first = 3.
-        int visible = (GameScreen.screenHeight - 70) / lineHeight;
+        // With 10 visible rows, selecting row 12 gives first = 3.
+        int visible = this.visibleRows();
         int first = this.selected - visible + 1;
         if (first < 0) {
             first = 0;
@@ -111,6 +160,16 @@
             Drawer.boldFont.drawString(g, new StringBuffer("Phòng ").append(room.number).toString(), GameScreen.centerX, y, 2);
             y += lineHeight;
         }
+        if (visible > 0) {
+            // Small arrows tell that more rooms lie above or below the rows on screen.
+            g.setColor(0xECFBE9);
+            if (first > 0) {
+                g.fillTriangle(GameScreen.centerX, 26, GameScreen.centerX - 6, 32, GameScreen.centerX + 6, 32);
+            }
+            if (first + visible < this.rooms.size()) {
+                g.fillTriangle(GameScreen.centerX - 6, y, GameScreen.centerX + 6, y, GameScreen.centerX, y + 6);
+            }
+        }
         super.paint(g);
     }
 }
